The payment methods presenter builds its own state holder, and nothing else can reach that holder. A PaymentMethodsState resolved separately therefore comes from a different holder, and callers must find a state themselves to pass to the navigator. Code around the screen can work on a state that the presenter never had.

Let callers open a Koin scope with `PaymentMethodsModule.paymentMethodsScopeQualifier`. Inside it, the presenter, the state and the navigator should all rely on one holder that lasts as long as the scope, and the navigator should need no parameter. Resolving outside such a scope must behave as it does today.

The presenter definition calls `PaymentMethodsStateHolder()` inline and hands the result straight to the `Presenter` constructor. That holder is never registered with Koin, so no other definition can ask for it. The `PaymentMethodsState` definition, in turn, resolves a `StateHolder` by type and returns its `currentState()`. Whatever holder that lookup finds, it cannot be the one inside the presenter.

Take a caller that resolves the presenter under `paymentMethodsQualifier` and then resolves `PaymentMethodsState`. Today the presenter gets holder A, created inside its own factory. The state comes from some holder B, provided that another module registers a `StateHolder`; if none does, the lookup fails. Koin also matches definitions by class and ignores generic arguments, so B could even be a holder that was registered for a different state type. A change that the presenter stores in A never shows up in the resolved state.

The navigator has the same problem one step further on. Its factory takes a `PaymentMethodsState` through `parametersOf` and forwards it to the `TransferStore`. The caller has to obtain that state first, and the bare definition gives it B's state. The store then starts from data that does not belong to the presenter.

The smallest idea is to register `PaymentMethodsStateHolder` with `factory` and let both definitions resolve it. That removes the dependence on an outside `StateHolder`, but each resolution still builds a new holder, so the state would always be that of a fresh one. Registering the holder with `single` does share it, but for the whole life of the application, so a second visit to the screen would start with the state left by the first. What I need is one holder per screen, and a Koin scope expresses exactly that lifetime.

So I declare a scope under `paymentMethodsScopeQualifier`. In it the holder is `scoped`, and the presenter is `scoped` as well, because two presenters working on one holder would interfere with each other. `PaymentMethodsState` stays a `factory`, since it has to be read from the holder each time it is resolved; a scoped state would be frozen at its first value. The navigator is a `factory` that resolves the scope's state itself and so needs no parameter. With the same two calls in an open scope, the presenter gets holder A and the state is A's `currentState()`. A navigator resolved next passes that same current state to its `TransferStore`.

I leave the root definitions registered as they are. `PaymentMethodsFragment` resolves the presenter through `getKoinScope()` with `paymentMethodsQualifier`, and that call must keep working. Unless that scope is opened with the new qualifier, the lookup still reaches the root factory and yields a new presenter with a fresh holder. Moving the fragment to the new scope is a separate step, and how `getKoinScope()` creates its scope has to be checked before that.

Both sets of definitions need the same construction code, and the `Presenter` call with its six type arguments is a poor thing to duplicate. I move the construction of the navigator and the presenter into two private extension functions on Koin's `Scope`, which needs one import. A definition lambda already has a `Scope` as its receiver, so the `get()` calls keep their meaning. At the root, the navigator still takes its state from the caller's parameter. The only difference there is that the holder is now created just before the `InputMethodManager` is resolved instead of just after, which should have no visible effect.

Two details need care. The new qualifier has to be declared above `module`, because the `module` lambda may run while the object is being initialised and would otherwise read an unset property. The scope also keeps the holder and the presenter alive until it is closed, so whoever opens it must close it with the screen, and I say so in the KDoc. The header comment claims that everything is registered with `factory`. That stops being true, so it has to distinguish the root definitions from the scoped ones.

A test should open a scope with the new qualifier and check that two presenter lookups return the same object. It should change the state in the scope's holder and check that the next `PaymentMethodsState` lookup returns the changed value. Two separately opened scopes should have different holders, and a navigator should resolve in a scope without `parametersOf`. Outside any such scope, two lookups under `paymentMethodsQualifier` should still give two different presenters.

@@ -1,9 +1,12 @@
 /*
- * Koin definitions for the payment methods screen, all registered with factory, so each resolution
- * builds a new object. The navigator needs the current PaymentMethodsState as a parameter and
- * forwards it when resolving its TransferStore. The presenter is registered under
+ * Koin definitions for the payment methods screen. The root definitions are registered with factory,
+ * so each resolution builds a new object. Their navigator needs the current PaymentMethodsState as a
+ * parameter and forwards it when resolving its TransferStore. The presenter is registered under
  * paymentMethodsQualifier. A bare PaymentMethodsState is obtained by asking a StateHolder for its
  * current state.
+ *
+ * A scope opened with paymentMethodsScopeQualifier has its own definitions. There the presenter, the
+ * state and the navigator rely on one PaymentMethodsStateHolder that lives as long as the scope.
  */
 package paymentmethods.presentation
 
@@ -21,6 +24,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object PaymentMethodsModule {
@@ -31,7 +35,14 @@
      */
     val paymentMethodsQualifier = named("PaymentMethods")
 
+    /**
+     * Open a Koin scope with this qualifier to have the presenter, the PaymentMethodsState and the
+     * navigator share one state holder. Close the scope together with the screen.
+     */
+    val paymentMethodsScopeQualifier = named("PaymentMethodsScope")
+
     val module = module {
+        screenScope()
         scopedNavigatorFactory()
         scopedKeyboardHelperFactory()
         scopedStateHolderFactory()
@@ -41,8 +52,7 @@
         // Callers must supply a PaymentMethodsState through parametersOf. The other three
         // constructor arguments are resolved by type.
         factory { (transferState: PaymentMethodsState) ->
-            val transferStore: TransferStore = get { parametersOf(transferState) }
-            PaymentMethodsNavigator(get(), get(), get(), transferStore)
+            createNavigator(transferState)
         }
     }
 
@@ -50,9 +60,7 @@
         // Every presenter gets a fresh PaymentMethodsStateHolder together with the resolved
         // InputMethodManager.
         factory(paymentMethodsQualifier) {
-            val inputMethodManager = get<InputMethodManager>()
-
-            Presenter<PaymentMethodsState, DetailsAction2, Event, PaymentDestination, PaymentMethodsStateParcelable, PaymentMethodsNavigator>(PaymentMethodsStateHolder(), inputMethodManager)
+            createPresenter(PaymentMethodsStateHolder())
         }
     }
 
@@ -63,6 +71,31 @@
             stateHolder.currentState()
         }
     }
+
+    private fun Module.screenScope() {
+        // Inside the scope these definitions take precedence over the root ones of the same type.
+        scope(paymentMethodsScopeQualifier) {
+            scoped { PaymentMethodsStateHolder() }
+
+            scoped(paymentMethodsQualifier) {
+                createPresenter(get<PaymentMethodsStateHolder>())
+            }
+
+            // Read from the shared holder on each resolution, never kept.
+            factory<PaymentMethodsState> { get<PaymentMethodsStateHolder>().currentState() }
+
+            // Takes no parameter: the navigator starts from the state that the scope holds.
+            factory { createNavigator(get<PaymentMethodsState>()) }
+        }
+    }
+
+    private fun Scope.createNavigator(transferState: PaymentMethodsState): PaymentMethodsNavigator {
+        val transferStore: TransferStore = get { parametersOf(transferState) }
+        return PaymentMethodsNavigator(get(), get(), get(), transferStore)
+    }
+
+    private fun Scope.createPresenter(stateHolder: PaymentMethodsStateHolder) =
+        Presenter<PaymentMethodsState, DetailsAction2, Event, PaymentDestination, PaymentMethodsStateParcelable, PaymentMethodsNavigator>(stateHolder, get<InputMethodManager>())
 
     /**
      * toParcelable goes through toState and fromParcelable through fromState. For a saved state to
